The grid adapter picks a file's icon with one long chain of extension comparisons, and the image and video branches each build their thumbnail request twice, once per dialog mode, with only the type number changed. Which extensions go to which icon, and which ones get thumbnails, is hard to read and easy to break. Adding a type means editing the chain and sometimes the copied request code as well. The mapping should live in one readable place. Every extension must keep its current icon, thumbnail behaviour, placeholder and case-insensitive matching, so users see no difference.

Once a non-directory entry is sized and named, getView takes the text after the last dot of the name as the extension. It then tests that string against literal after literal with equalsIgnoreCase in a single if/else-if chain. There are sixteen branches. Most of them make one setImageResource call, but the image and video branches each hold a nested block that builds a PathInfo and passes it to ThumbnailCache.instance.display when the file size is non-zero.

That nested block appears twice, and each copy splits again on DialogManager.mode. The result is four near-identical assignments of path, name and type. The only differences are the type number, 3 for images and 4 for videos, and the fallback when the file is empty: icon_f_jpg for images, icon_f_avi for videos. Both copies pass icon_f_jpg as the placeholder to the cache. This is the real weakness. The extension-to-icon mapping is really data, but it is written as control flow. Anyone adding "tif" or "mkv" has to find the right branch, and for a thumbnail type also has to copy the request code correctly.

I plan to turn the mapping into two static tables on the adapter. The first maps each known extension to its drawable. The second maps image and video extensions to their thumbnail request type. The image and video extension lists are needed by both tables, so each becomes a named array filled in once. A static initializer fills both maps through a small helper that puts one value for every extension in an array. The drawable lines then read as a list of groups that mirrors the old branches one to one.

The matching rule needs care. The old code compares with equalsIgnoreCase, and the simplest map lookup would lowercase the extension first. Lowercasing is not quite the same comparison, though. equalsIgnoreCase compares character by character through both toUpperCase and toLowerCase, and a few characters, such as the long s, fold differently under plain lowercasing. I would rather not change behaviour at all, even for exotic names. So both maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal under exactly the same per-character test equalsIgnoreCase uses, so "JPG", "Jpg" and "jpg" all find the same entry, just as they match today. This also removes any dependence on the default locale, which a lowercasing approach would have had to handle separately.

The file uses raw collection types throughout, such as the items ArrayList and the viewRefs List. I keep that style: the maps are raw Map fields, and the lookups cast to Integer. New imports for Map and TreeMap join the existing java.util imports.

The lookup itself goes into a static iconFor method. It returns the mapped drawable, or icon_f_inf when the extension is unknown, which matches the final else of the old chain. I still list "inf" in the table explicitly. That keeps the table a faithful copy of the old branches, even though the fallback would give the same icon.

The request building goes into a static thumbnailRequest method that takes the item and the type. In mode 0 it sets the path from String.format("%s/%s", FileManager.currentPath, item.name). In any other mode it uses item.path. It then sets the name and the type, in the same order the old copies assigned them. The comment explaining mode 0 and the dir/a.jpg example moves onto this method, because that is where the behaviour now lives.

Inside getView the chain shrinks to a few lines. The code looks up a thumbnail type for the extension. If there is one and currentItem.size is not 0, it calls ThumbnailCache.instance.display with the built request, img and R.drawable.icon_f_jpg, just as both old branches did. Otherwise it sets the icon from iconFor. An empty video therefore still gets icon_f_avi from the table, and an empty image still gets icon_f_jpg.

I checked the old chain for an extension that appears in two branches, where branch order would decide which one wins. None does. pdf, the seven audio extensions, the five image ones, three archive ones, eight video ones, doc/docx, xls/xlsx, ppt/pptx, html, xml, conf, inf, apk, jar, text/txt and css are all distinct. A map therefore cannot reorder any result.

Some edge cases keep their old outcome. A name ending in a dot gives an empty extension, which is in neither map and gets icon_f_inf. A name without a dot uses the whole name, so README also lands on icon_f_inf. A null name still fails in lastIndexOf before any lookup. That failure happens inside the existing try, so the catch for Exception logs it as before. An OutOfMemoryError thrown by setImageResource or by the cache call still reaches the same catch and retry path, because the new lines sit in the same place inside the try.

Two examples. Take "Photo.JPG" of size 2048 in mode 0 with currentPath "/sdcard/DCIM". The old code matched the "jpg" branch and built a PathInfo with path "/sdcard/DCIM/Photo.JPG", name "Photo.JPG" and type 3, with icon_f_jpg as the placeholder. The new code finds type 3 in the thumbnail table, and thumbnailRequest builds the same PathInfo for the same call. Now take "clip.MP4" of size 0. The old code fell into the video branch, skipped the thumbnail and set icon_f_avi. The new code finds type 4, but since the size check fails, iconFor returns icon_f_avi from the table.

The tables are static, so they are built once per process instead of the comparisons running again for every bound cell. The fields are private, and nothing outside the adapter reads them. The constructor, clear, releaseViews and releaseHalfViews are untouched. Creating the adapter with a context, a layout id and a list, and clearing it later, behaves exactly as it does now.

The file header comment says the icon is picked by the directory flag or the file extension. I reword it to say the extension is looked up in one table, so it stays accurate. The inline comment before the extension line now says the lookup ignores case, instead of speaking of a comparison.

A test should bind one FileItem per extension in the old chain, each in lower, upper and mixed case, and assert the resource set on the icon view. It should also cover images and videos with a size of 0 and with a non-zero size, checking the PathInfo path, name and type in both modes. Finally it should check that names with no extension or an unknown one get icon_f_inf.

@@ -1,8 +1,9 @@
 /*
  * Binds FileItem entries to grid cells: getView reuses or inflates a cell and sizes the cell and
  * its icon from the screen-size and icon-size settings. It then fills in the name, a selected
- * state for hidden items, and an icon picked by the directory flag or the file extension. Image
- * and video files with a non-zero size are handed to the shared ThumbnailCache instead. Each bound
+ * state for hidden items, and an icon picked by the directory flag or by looking the file
+ * extension up in one table. Image and video files with a non-zero size are handed to the shared
+ * ThumbnailCache instead. Each bound
  * cell is tracked by weak reference, so running out of memory can release the older half and bind
  * again once; clear() must come last, since getView reads the fields it nulls.
  */
@@ -31,6 +32,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FileGridAdapter extends ArrayAdapter implements Marker {
 
@@ -48,6 +51,50 @@
 	// Set while getView binds a position again after running out of memory.
 	private boolean retrying = false;
 	
+	private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "tiff"};
+	private static final String[] VIDEO_EXTENSIONS = {"m4v", "wmv", "3gp", "mp4", "mpg", "mpeg", "asf", "avi"};
+	/**
+	 * Icon for each known extension. The map compares keys with String.CASE_INSENSITIVE_ORDER,
+	 * which matches exactly the strings equalsIgnoreCase matches; an extension missing from it
+	 * gets icon_f_inf.
+	 */
+	private static final Map ICONS = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Thumbnail request type for extensions whose non-empty files go to the ThumbnailCache: 3 for
+	 * images and 4 for videos. Keys compare the same way as in ICONS.
+	 */
+	private static final Map THUMBNAIL_TYPES = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		putAll(ICONS, new String[]{"pdf"}, R.drawable.icon_f_pdf);
+		putAll(ICONS, new String[]{"mp3", "wma", "ogg", "amr", "m4a", "m4p", "wav"}, R.drawable.icon_f_mp3);
+		putAll(ICONS, IMAGE_EXTENSIONS, R.drawable.icon_f_jpg);
+		putAll(ICONS, new String[]{"zip", "gzip", "gz"}, R.drawable.icon_f_zip);
+		putAll(ICONS, VIDEO_EXTENSIONS, R.drawable.icon_f_avi);
+		putAll(ICONS, new String[]{"doc", "docx"}, R.drawable.icon_f_doc);
+		putAll(ICONS, new String[]{"xls", "xlsx"}, R.drawable.icon_f_xls);
+		putAll(ICONS, new String[]{"ppt", "pptx"}, R.drawable.icon_f_ppt);
+		putAll(ICONS, new String[]{"html"}, R.drawable.icon_f_html);
+		putAll(ICONS, new String[]{"xml"}, R.drawable.icon_f_xml);
+		putAll(ICONS, new String[]{"conf"}, R.drawable.icon_f_conf);
+		putAll(ICONS, new String[]{"inf"}, R.drawable.icon_f_inf);
+		putAll(ICONS, new String[]{"apk"}, R.drawable.icon_f_apk);
+		putAll(ICONS, new String[]{"jar"}, R.drawable.icon_f_jar);
+		putAll(ICONS, new String[]{"text", "txt"}, R.drawable.icon_f_txt);
+		putAll(ICONS, new String[]{"css"}, R.drawable.icon_f_css);
+		
+		putAll(THUMBNAIL_TYPES, IMAGE_EXTENSIONS, 3);
+		putAll(THUMBNAIL_TYPES, VIDEO_EXTENSIONS, 4);
+	}
+	
+	private static void putAll(Map map, String[] exts, int value){
+		
+		for(int i = 0; i < exts.length; i++){
+			map.put(exts[i], Integer.valueOf(value));
+		}
+		
+	}
+	
 	public FileGridAdapter(Context context, int textViewResId, ArrayList items) {
 			
 			super(context, textViewResId, items);	
@@ -85,6 +132,33 @@
 		context = null;
 		
 		releaseViews();
+		
+	}
+	/**
+	 * Icon for a file extension, compared case-insensitively; an unknown extension gets
+	 * icon_f_inf.
+	 */
+	private static int iconFor(String ext){
+		
+		Integer icon = (Integer) ICONS.get(ext);
+		return icon != null ? icon.intValue() : R.drawable.icon_f_inf;
+		
+	}
+	/**
+	 * Builds the request handed to the ThumbnailCache. In mode 0 the path joins the folder
+	 * currently shown and the name, so dir and a.jpg give dir/a.jpg; in any other mode the item's
+	 * own path is used. Type 3 marks an image request and type 4 a video request.
+	 */
+	private static PathInfo thumbnailRequest(FileItem item, int type){
+		
+		PathInfo p = new PathInfo();
+		if(DialogManager.mode == 0)
+			p.path = String.format("%s/%s", FileManager.currentPath,item.name);
+		else
+			p.path = item.path;
+		p.name = item.name;
+		p.type = type;
+		return p;
 		
 	}
 	@Override
@@ -222,87 +296,18 @@
 			if(currentItem.directory)
 				img.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_f_folder));
 			else{
-				// The extension is the text after the last dot, compared case-insensitively; a
-				// name without a dot gives lastIndexOf -1, so the whole name is used, and README
-				// matches nothing and gets icon_f_inf.
+				// The extension is the text after the last dot, looked up without regard to case
+				// in the icon table; a name without a dot gives lastIndexOf -1, so the whole name
+				// is used, and README matches nothing and gets icon_f_inf.
 				String ext =currentItem.name.substring(currentItem.name.lastIndexOf(".")+1);
-				if(ext.equalsIgnoreCase("pdf"))
-				img.setImageResource(R.drawable.icon_f_pdf);
-			else if(ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("wma") || ext.equalsIgnoreCase("ogg") || ext.equalsIgnoreCase("amr") || ext.equalsIgnoreCase("m4a") || ext.equalsIgnoreCase("m4p") || ext.equalsIgnoreCase("wav"))
-				img.setImageResource(R.drawable.icon_f_mp3);
-			else if(ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("tiff")) {
-				//load a thumbnail only for non-empty files
-				if(currentItem.size != 0){
-				PathInfo p = new PathInfo();
-				// In mode 0 the path joins the folder currently shown and the name, so dir and
-				// a.jpg give dir/a.jpg; in any other mode the item's own path is used. Type 3
-				// marks an image request.
-				if(DialogManager.mode == 0){
-					p.path = String.format("%s/%s", FileManager.currentPath,currentItem.name);
-					p.name = currentItem.name;
-					p.type = 3;
-				}else{
-					
-					p.path = currentItem.path;
-					p.name = currentItem.name;
-					p.type = 3;
-				}
-					ThumbnailCache.instance.display(p,img,R.drawable.icon_f_jpg );
-				}
+				Integer thumbType = (Integer) THUMBNAIL_TYPES.get(ext);
+				// Only non-empty image and video files load a thumbnail; the grid passes icon_f_jpg
+				// as the placeholder for both, while empty ones get their icon from the table, so
+				// an empty image shows icon_f_jpg and an empty video icon_f_avi.
+				if(thumbType != null && currentItem.size != 0)
+					ThumbnailCache.instance.display(thumbnailRequest(currentItem, thumbType.intValue()),img,R.drawable.icon_f_jpg );
 				else
-				img.setImageResource(R.drawable.icon_f_jpg);
-			}
-			else if(ext.equalsIgnoreCase("zip") || ext.equalsIgnoreCase("gzip") || ext.equalsIgnoreCase("gz"))
-				img.setImageResource(R.drawable.icon_f_zip);
-			else if(ext.equalsIgnoreCase("m4v") || ext.equalsIgnoreCase("wmv") || ext.equalsIgnoreCase("3gp") || ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("mpg") || ext.equalsIgnoreCase("mpeg") || ext.equalsIgnoreCase("asf") || ext.equalsIgnoreCase("avi"))
-				{
-				//load a thumbnail only for non-empty files
-				if(currentItem.size != 0){
-					PathInfo p = new PathInfo();
-					// Same request as for images but with type 4; the grid passes icon_f_jpg here
-					// too, while an empty video file gets icon_f_avi.
-					if(DialogManager.mode == 0){
-						p.path = String.format("%s/%s", FileManager.currentPath,currentItem.name);
-						p.name = currentItem.name;
-						p.type = 4;
-					}else{
-						
-						p.path = currentItem.path;
-						p.name = currentItem.name;
-						p.type = 4;
-					}
-					
-					ThumbnailCache.instance.display(p,img,R.drawable.icon_f_jpg );
-					
-				}
-				else
-					img.setImageResource(R.drawable.icon_f_avi);
-				}
-			else if(ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx"))
-				img.setImageResource(R.drawable.icon_f_doc);
-			else if(ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx"))
-				img.setImageResource(R.drawable.icon_f_xls);
-			else if(ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx"))
-				img.setImageResource(R.drawable.icon_f_ppt);
-			else if(ext.equalsIgnoreCase("html"))
-				img.setImageResource(R.drawable.icon_f_html);
-			else if(ext.equalsIgnoreCase("xml"))
-				img.setImageResource(R.drawable.icon_f_xml);
-			else if(ext.equalsIgnoreCase("conf"))
-				img.setImageResource(R.drawable.icon_f_conf);
-			else if(ext.equalsIgnoreCase("inf"))
-				img.setImageResource(R.drawable.icon_f_inf);
-			else if(ext.equalsIgnoreCase("apk"))
-				img.setImageResource(R.drawable.icon_f_apk);
-			else if(ext.equalsIgnoreCase("jar"))
-				img.setImageResource(R.drawable.icon_f_jar);
-			else if(ext.equalsIgnoreCase("text")  || ext.equalsIgnoreCase("txt"))
-				img.setImageResource(R.drawable.icon_f_txt);
-			else if(ext.equalsIgnoreCase("css"))
-				img.setImageResource(R.drawable.icon_f_css);
-			
-			else
-			img.setImageResource(R.drawable.icon_f_inf);
+					img.setImageResource(iconFor(ext));
 				
 			}
 		}
